Starring a selection of messages misbehaves when the selection is mixed. Each message is toggled on its own, so selecting one starred and one unstarred message and tapping star unstars the first and stars the second. The toast then follows whichever message happened to come last. A message whose flag says starred but that has no stored starred record is unstarred while the toast can still say "added". The selection should move in one direction as a whole: unstar everything only when everything is already starred, otherwise star the rest. The toast should name the action that actually happened.

Both branches of doInBackground walk the ids once. For each id they read isMessageStarred, look up an existing StarredMsg, build a fresh one, and then flip the stored flag with setMessageStarred(msgId, isStarred == null || !isStarred). So every id is inverted independently. addFlag is overwritten along the way: it becomes 1 on an insert and 0 on an update. onPostExecute later reads only the final value to choose between starred_add and starred_remove.

This is wrong for a multi-select star action. The header comment already admits that the toast reflects only the last id that changed addFlag. Take ids {5, 7} where 5 is starred and 7 is not. Today 5 is set to false and updateStarred runs, giving addFlag 0. Then 7 is inserted and set to true, giving addFlag 1. The user sees "added", yet message 5 has silently lost its star. The action looks like a star, but it destroyed a star.

There is a second gap in the same lines. When isStarred is true but findStarredByMessageId returns null, neither branch assigns addFlag. The flag is still flipped to false. With a single such id, addFlag keeps its initial 1 and the toast says "added" for a message that was just unstarred.

The cause in both cases is the same. The direction of the action is decided per id and after the fact, instead of once for the batch. I want the batch to pick one direction. If every selected id is already starred, the action unstars them all. If any is unstarred, the action stars the unstarred ones and leaves the starred ones alone. addFlag then comes from that single decision, not from the order of the array. This is also how a star button over a selection usually behaves, and it keeps the toast truthful.

To do that, each branch needs two passes. The first pass reads isMessageStarred for every id into a boolean array, treating null as not starred as the code already does. It also clears an allStarred flag as soon as one id is not starred. allStarred starts as length > 0. That keeps an empty array at addFlag 1, which matches today's result for an empty selection. After the first pass, addFlag is set once to 0 when allStarred holds and 1 otherwise.

The second pass only touches ids whose recorded state equals allStarred, meaning ids that are not yet in the target state. When unstarring, updateStarred still runs only when a stored record exists, as today. When starring, insertStarred runs as today. setMessageStarred receives !allStarred instead of a per-id inversion. Ids that are already starred during a star action are skipped entirely, so no second StarredMsg is inserted for them.

I considered a smaller fix. I could keep the single-pass toggle and just set addFlag = 0 in the missing-record case. That would fix the second problem but not the first: a mixed selection would still be inverted, and the toast would still depend on array order. I also considered counting added and removed ids and picking the toast by majority. That also leaves the inversion in place, and the toast would describe a mix that the user never asked for. Deciding the direction up front is the only option that fixes both the data and the message.

Reading the states into an array, instead of querying isMessageStarred again in the second pass, means each id is queried once, as now. It also means the decision and the writes rest on the same snapshot. In the default branch I keep the cast to StarredChatScreen inside each loop, as it is now. An empty array therefore still performs no cast, so nothing changes there for a wrong screen type. The caller in StarredChatClickListener creates the task with kind 1 and an array built from a list of Longs, and that call keeps working unchanged.

Exception handling stays as it is. In kind 0 the try now wraps both passes. An exception in the first pass leaves every message untouched and addFlag at 1. An exception in the second pass leaves the earlier ids moved and skips the later ones. That is the same partial behaviour the existing comment above the try describes, so that comment stays true. The default branch still has no try and still lets exceptions propagate. The cast to ChatScreen in kind 0 still sits outside the try.

Some worked values under the new lines. For ids {5, 7} with 5 starred and 7 not, allStarred is false and addFlag is 1. Id 5 is skipped, id 7 gets insertStarred and setMessageStarred(7, true). Both end up starred and the toast says added. For a single id 9 whose flag is true but which has no stored record, allStarred is true and addFlag is 0. No updateStarred runs because existing is null, and setMessageStarred(9, false) runs, so the toast says removed. For ids {5, 7} both starred, both are unstarred with addFlag 0, which is the same outcome as today. For an empty array nothing is written and addFlag stays 1, also as today.

onPostExecute needs no change. It still maps a nonzero addFlag to starred_add and 0 to starred_remove, and its refresh steps are untouched. Several comments do become false and need rewriting. These are the file header sentence about the last id, the field comment on addFlag, the comment on array order at the top of doInBackground, and the inline comments in kind 0 that describe per-id flipping and the {5, 7} example.

A test should pin down a few cases. First, a mixed selection ends with every id starred and addFlag 1, with insertStarred called only for the unstarred ids. Second, an all-starred selection ends fully unstarred with addFlag 0. Third, a starred flag without a stored record yields addFlag 0 and no updateStarred call. Fourth, an empty array changes nothing and leaves addFlag at 1. Fifth, a null flag counts as unstarred in both the decision and the write.

@@ -2,8 +2,9 @@
  * Toggles the starred flag of a batch of message ids on a background thread, then shows a toast
  * and refreshes the screen on the UI thread. With kind 0, screen is cast to ChatScreen, and phone
  * number and thread id come from ChatScreen.currentConversation. Any other kind casts it to
- * StarredChatScreen and uses StarredChatScreen.smsInfo. doInBackground writes addFlag and
- * onPostExecute reads it later, so the toast reflects only the last id that changed addFlag.
+ * StarredChatScreen and uses StarredChatScreen.smsInfo. The batch moves in one direction: when
+ * every id is already starred they are all unstarred, otherwise the unstarred ones are starred.
+ * doInBackground sets addFlag from that direction and onPostExecute reads it for the toast.
  */
 package com.galvimex.textmessages;
 
@@ -23,14 +24,14 @@
         this.screen = baseThemedActivity;
     }
 
-    // 1 when the last message was starred, 0 when it was unstarred
+    // 1 when the batch was starred, 0 when it was unstarred
     public int addFlag = 1;
 
     // Toggles the starred state of every given message id
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // Each branch walks the ids in array order; an empty array changes nothing and leaves
-        // addFlag at 1.
+        // Each branch first reads the starred state of every id, then moves only the ids that
+        // are not yet in the chosen state. An empty array changes nothing and leaves addFlag at 1.
         switch (this.kind) {
             case 0:
                 Long[] msgIds = (Long[]) objArr;
@@ -40,32 +41,39 @@
                 // outside this try, so a wrong type there still throws.
                 try {
                     int length = msgIds.length;
+                    // A null flag counts as not starred. The batch is unstarred only when every
+                    // id is starred; otherwise it is starred.
+                    boolean[] starredStates = new boolean[length];
+                    boolean allStarred = length > 0;
                     int i = 0;
                     while (i < length) {
-                        Long msgId = msgIds[i];
-                        Boolean isStarred = chatScreen.messageDao.isMessageStarred(msgId);
-                        StarredMsg existing = chatScreen.messageDao.findStarredByMessageId(String.valueOf(msgId));
-                        StarredMsg fresh = new StarredMsg(ChatScreen.currentConversation.getPhonenumber(), ChatScreen.currentConversation.getThreadId(), msgId);
-                        // A null flag is treated like false: a record is inserted and addFlag
-                        // becomes 1. A true flag calls updateStarred only when a stored record
-                        // exists, setting addFlag to 0; without one, addFlag keeps its earlier
-                        // value.
-                        if (isStarred == null) {
-                            chatScreen.messageDao.insertStarred(fresh);
-                            addFlag = 1;
-                        } else if (isStarred) {
-                            if (existing != null) {
-                                chatScreen.messageDao.updateStarred(fresh);
-                                addFlag = 0;
+                        Boolean isStarred = chatScreen.messageDao.isMessageStarred(msgIds[i]);
+                        starredStates[i] = isStarred != null && isStarred;
+                        if (!starredStates[i]) {
+                            allStarred = false;
+                        }
+                        i++;
+                    }
+                    addFlag = allStarred ? 0 : 1;
+                    // Example: ids {5, 7}, where 5 is starred and 7 is not. The batch is starred,
+                    // 5 is left alone, 7 becomes true, and the toast says added.
+                    i = 0;
+                    while (i < length) {
+                        if (starredStates[i] == allStarred) {
+                            Long msgId = msgIds[i];
+                            StarredMsg existing = chatScreen.messageDao.findStarredByMessageId(String.valueOf(msgId));
+                            StarredMsg fresh = new StarredMsg(ChatScreen.currentConversation.getPhonenumber(), ChatScreen.currentConversation.getThreadId(), msgId);
+                            // Unstarring calls updateStarred only when a stored record exists;
+                            // starring inserts a record.
+                            if (allStarred) {
+                                if (existing != null) {
+                                    chatScreen.messageDao.updateStarred(fresh);
+                                }
+                            } else {
+                                chatScreen.messageDao.insertStarred(fresh);
                             }
-                        } else {
-                            chatScreen.messageDao.insertStarred(fresh);
-                            addFlag = 1;
+                            chatScreen.messageDao.setMessageStarred(msgId, !allStarred);
                         }
-                        // The stored flag is always flipped, with null counting as false. Example:
-                        // ids {5, 7}, where 5 is starred and 7 is not. Id 5 becomes false with
-                        // addFlag 0, then 7 becomes true with addFlag 1, so the toast says added.
-                        chatScreen.messageDao.setMessageStarred(msgId, isStarred == null || !isStarred);
                         i++;
                     }
                 } catch (Exception exc) {
@@ -76,26 +84,35 @@
                 // doInBackground.
                 Long[] starredIds = (Long[]) objArr;
                 int length1 = starredIds.length;
+                boolean[] starredStates1 = new boolean[length1];
+                boolean allStarred1 = length1 > 0;
                 int i1 = 0;
                 while (i1 < length1) {
-                    Long msgId = starredIds[i1];
                     StarredChatScreen screen = (StarredChatScreen) this.screen;
-                    Boolean isStarred = screen.messageDao.isMessageStarred(msgId);
-                    StarredMsg existing = screen.messageDao.findStarredByMessageId(String.valueOf(msgId));
-                    StarredMsg fresh = new StarredMsg(StarredChatScreen.smsInfo.getSmsPhonenumber(), StarredChatScreen.smsInfo.getSmsThreadid(), msgId);
-                    if (isStarred == null) {
-                        screen.messageDao.insertStarred(fresh);
-                        addFlag = 1;
-                    } else if (isStarred) {
-                        if (existing != null) {
-                            screen.messageDao.updateStarred(fresh);
-                            addFlag = 0;
+                    Boolean isStarred = screen.messageDao.isMessageStarred(starredIds[i1]);
+                    starredStates1[i1] = isStarred != null && isStarred;
+                    if (!starredStates1[i1]) {
+                        allStarred1 = false;
+                    }
+                    i1++;
+                }
+                addFlag = allStarred1 ? 0 : 1;
+                i1 = 0;
+                while (i1 < length1) {
+                    if (starredStates1[i1] == allStarred1) {
+                        Long msgId = starredIds[i1];
+                        StarredChatScreen screen = (StarredChatScreen) this.screen;
+                        StarredMsg existing = screen.messageDao.findStarredByMessageId(String.valueOf(msgId));
+                        StarredMsg fresh = new StarredMsg(StarredChatScreen.smsInfo.getSmsPhonenumber(), StarredChatScreen.smsInfo.getSmsThreadid(), msgId);
+                        if (allStarred1) {
+                            if (existing != null) {
+                                screen.messageDao.updateStarred(fresh);
+                            }
+                        } else {
+                            screen.messageDao.insertStarred(fresh);
                         }
-                    } else {
-                        screen.messageDao.insertStarred(fresh);
-                        addFlag = 1;
+                        screen.messageDao.setMessageStarred(msgId, !allStarred1);
                     }
-                    screen.messageDao.setMessageStarred(msgId, isStarred == null || !isStarred);
                     i1++;
                 }
                 return null;
